Links inside a page shown by BrowserActivity are handed to other apps only when they start with tel: or mailto:, and even those are fragile. If the device has no dialer or email app, the tap crashes the app. Email links lose their copy recipients, and several recipients arrive as one. Text message, map and app store links (sms:, smsto:, geo:, market:) go to the WebView, which cannot show them. All these links should open in a suitable app, email links with every recipient. If no app can take one, let the user copy its address instead of crashing.

The decision about links sits in shouldOverrideUrlLoading. It recognises two prefixes, tel: and mailto:, builds an Intent for each, calls startActivity and returns true. Every other URL returns false, which tells the WebView to load it. That is right for an https link, but a page can also contain links that no web view can render, and these fall through to the same return false.

The first weakness is startActivity itself. Neither call is protected, so if nothing on the device handles ACTION_DIAL, or nothing accepts a message of type message/rfc822, startActivity throws ActivityNotFoundException out of the WebView callback and the app crashes. A tablet without a dialer is enough to trigger this with an ordinary phone link. The user loses the page and never gets the number they wanted.

The second weakness is in the email branch. Intent.EXTRA_CC is documented as a String array, but the code passes email.cc, which is a plain String. A receiving app that calls getStringArrayExtra gets null, so the copy recipients vanish silently. EXTRA_EMAIL is an array, but it always holds exactly one element, even when the link lists several recipients separated by commas. A bcc header in the link is not read at all.

Take "mailto:a,b?cc=c&bcc=d" as an example. Under the present lines EXTRA_EMAIL is an array with the single element "a,b", EXTRA_CC is the String "c", and there is no EXTRA_BCC. With the new lines EXTRA_EMAIL holds "a" and "b", EXTRA_CC holds "c" and EXTRA_BCC holds "d", each as an array. MailTo has no getter for bcc, but its headers map contains every header of the link under a lower-case name, so headers["bcc"] is sufficient.

The third gap is the set of schemes. For "sms:123" the present method returns false, and the WebView most likely answers with an unknown-scheme error page. I want sms: and smsto: to go out with ACTION_SENDTO, and geo: and market: with ACTION_VIEW, which are the usual platform actions for these links. For "sms:123" the method then returns true, so the current page stays where it is while the messaging app opens.

I considered sending every scheme other than http and https to ACTION_VIEW, which would cover more links with less code. It would also change what happens to about:, data:, blob: and file: links, which the WebView can handle itself, and to schemes nobody has thought about. A short, explicit list in a when expression keeps the else branch at false, so any scheme outside the list behaves as it does today.

The branching no longer fits comfortably inside the callback, because each kind of link needs its own intent and all of them need the same failure handling. I move it into openInOtherApp, a private method of the activity, and the callback only checks for a null url and returns the result. There is then exactly one startActivity call and one catch. The scheme is read from a Uri after normalizeScheme, so "TEL:123" is treated like "tel:123"; today the case-sensitive startsWith check misses it. MailTo.parse insists on a lower-case mailto: prefix, so it receives the normalized Uri as a string.

For the failure case I catch ActivityNotFoundException instead of asking resolveActivity beforehand. Recent Android versions limit which packages an app can query, so a check in advance could report that no app exists when one does. Catching the exception gives the real answer. The method still returns true after a failure, because letting the WebView try a tel: link would only replace the page with an error.

What the user sees then needs some thought. A toast saying that no app was found needs a translated text, and the strings live in resources outside this class. A dialog whose message is the address itself, with the platform's own android.R.string.copy and android.R.string.cancel as button labels, needs no new text and is more useful, since the number or email address can be taken elsewhere. For "tel:123" the dialog shows 123, and for an email link it shows the part before the question mark. A geo: or market: link is shown whole, because its query often carries the meaning, and so is an email link without a recipient.

The dialog brings its own lifecycle concerns. A redirect can reach the callback while the activity is closing, and showing a dialog then would throw, so offerToCopy returns early if the activity is finishing or destroyed. The activity keeps a reference to the dialog and dismisses it in onDestroy, because a dialog that outlives its activity leaks a window. A second failed link dismisses the previous dialog before showing its own. The dialog does not come back after a rotation, which I accept, since the user can tap the link again.

The launch path is not touched. DeepLinkHandler and CustomSplashActivity both start this screen through launch with an empty title and a URL, and that URL still goes straight to loadUrl. Only links followed inside a page, and redirects the WebView reports, pass through the new method. The description at the top of the file says that only tel: and mailto: links leave the app, so it has to change too, while the comment above the callback, with its "tel:123" and https examples, remains accurate.

A test should pin down the outgoing intents: ACTION_DIAL with "tel:123", ACTION_SENDTO with "sms:123", ACTION_VIEW for a geo: link, and the three recipient arrays for the email example above. It should check that an https link and a null url both return false and start nothing. It should also make startActivity throw ActivityNotFoundException and check that the callback returns true, that the dialog shows 123 for "tel:123", and that its copy button puts exactly that text on the clipboard. A link such as "mailto:?subject=x" is worth a case as well, since its recipient arrays must be empty instead of containing an empty string.

@@ -2,11 +2,16 @@
  * Shows a web page inside the app, with a title bar and a back arrow. Launcher.launch puts the
  * title and URL into the extras "t" and "u", and onCreate reads them back before it loads the
  * page. While a page loads, a Lottie animation plays in place of the WebView, and onPageFinished
- * swaps the two back. Links starting with tel: and mailto: go to dialer and email apps; every
- * other link keeps loading in the WebView.
+ * swaps the two back. Phone, email, text message, map and app store links go to other apps, and
+ * when no app can take such a link, a dialog offers its address for copying. Every other link
+ * keeps loading in the WebView.
  */
 package com.dralatro.ui.screen.extra
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +29,9 @@
 class BrowserActivity : BaseActivity() {
 
     companion object Launcher {
+        // In links with these schemes, the part before "?" is a phone number or email address.
+        private val ADDRESS_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+
         /**
          * The title may be null, and onCreate then shows an empty title. The extra keys must match
          * the ones onCreate reads.
@@ -42,6 +50,9 @@
     val binding by lazy {
         BrowserActivityBinding.inflate(layoutInflater)
     }
+
+    // The dialog for the last link that no app could open. Kept so that onDestroy can dismiss it.
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setUpUi()
@@ -100,23 +111,7 @@
             // For example, "tel:123" opens the dialer with 123 filled in, while an https link
             // returns false.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && url.startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                    return true
-                } else if (url != null && url.startsWith("mailto:")) {
-                    val email = MailTo.parse(url)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email.to))
-                    intent.putExtra(Intent.EXTRA_TEXT, email.body)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, email.subject)
-                    intent.putExtra(Intent.EXTRA_CC, email.cc)
-                    // The message/rfc822 type asks for apps that handle email messages.
-                    intent.type = "message/rfc822"
-                    startActivity(intent)
-                    return true
-                }
-
-                return false
+                return url != null && openInOtherApp(url)
             }
         }
         // Loading starts only after the client is attached, so the first page also triggers the
@@ -124,4 +119,65 @@
         binding.webView.loadUrl(url)
     }
 
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to another app. Returns false for every link that
+     * the WebView should load itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Lower-cases the scheme, so "TEL:123" is treated like "tel:123".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> createEmailIntent(uri)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> return false
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerToCopy(uri)
+        }
+        return true
+    }
+
+    private fun createEmailIntent(uri: Uri): Intent {
+        val email = MailTo.parse(uri.toString())
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(email.to))
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(email.cc))
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(email.headers["bcc"]))
+        intent.putExtra(Intent.EXTRA_SUBJECT, email.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, email.body)
+        // The message/rfc822 type asks for apps that handle email messages.
+        intent.type = "message/rfc822"
+        return intent
+    }
+
+    private fun splitAddresses(header: String?): Array<String> =
+        header.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+
+    // Shows the number or address of a link that no app could open, with a button to copy it.
+    private fun offerToCopy(uri: Uri) {
+        if (isFinishing || isDestroyed) return
+
+        val address =
+            if (uri.scheme in ADDRESS_SCHEMES) uri.schemeSpecificPart.substringBefore('?') else ""
+        val text = address.ifEmpty { uri.toString() }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
